The pool cleanup task always keeps up to five idle connections before it starts closing the longest idle one early. That limit is a bare literal inside the scan, so a pool that wants fewer spare sockets (or more, for bursty traffic) cannot say so. The only other control is the keep-alive time. Owners of a connection pool should be able to choose how many idle connections the cleanup task tolerates when they create it. Existing pools that give no limit must keep behaving exactly as today. A negative limit should be rejected when the task is built.

Today the kind 0 branch of runOnce walks every connection in state.connections. It skips the ones whose pruneAndCount result is positive, because those are in use. For each idle one it tracks two things: candidate, the oldest connection whose idleAtNanos is already before now minus keepAliveNanos, and probe, the oldest idle connection of all, kept together with foundTime. When no connection has expired, the fallback is `if (idleCount > 5)`, which takes probe as the candidate anyway. That literal 5 is the whole count policy, and nothing outside the method can reach it.

This is a real gap because the count rule and the time rule do different jobs. keepAliveNanos decides how long a single spare connection may live. The count decides how many spare sockets the pool holds at once. A caller that wants to hold at most one or two warm connections, for example to go easy on a server with tight per-client limits, can only shorten the keep-alive today. That also shortens the life of the one connection it wants to keep. A caller that expects bursts and wants more than five idle connections cannot have them at all.

The natural home for the setting is the task itself. The task is built once per pool through the (ConnectionPoolState, String) constructor, and its job is exactly this policy. ConnectionPoolState is defined elsewhere and already carries keepAliveNanos. Putting the limit there would mean changing a class I am not touching here, and probably its constructors and every place that builds one. The task has final fields that are set per constructor, so a third final field fits the existing shape: `kind`, `owner`, and now `maxIdle`.

I keep the old two-argument constructor and make it delegate to a new three-argument one with a public constant DEFAULT_MAX_IDLE set to 5. Every existing caller then gets the same number it gets today. The new constructor is the only place that checks the value. A negative limit makes no sense, and I reject it with IllegalArgumentException. Zero is allowed and means "keep no idle connections at all". Integer.MAX_VALUE turns the count rule off, so only keep-alive expiry closes connections. I mention both in the constructor's comment so callers do not have to work them out.

The check has to come after super(name, true), because Java requires the super call first. That only means the QueueTask base is constructed before the exception is thrown. The half-built object is then discarded, which is harmless.

The WebSocketSession constructor also has to assign the new final field, or the class will not compile. The writer branch never reads it. I set it to DEFAULT_MAX_IDLE rather than zero so that anyone inspecting a writer task's public field sees the ordinary value and not a misleading "no idle connections". The field comment states that kind 1 ignores it.

In runOnce the only logic change is `idleCount > 5` becoming `idleCount > this.maxIdle`. The strict comparison stays, so the meaning of the number is preserved: with the default of 5, five idle connections are tolerated and a sixth triggers early eviction, exactly as now. The comment above that branch says "too many idle connections", which is vague about what "too many" means. I reword it to name the limit and to say that the connection chosen this way may not have outlived keepAliveNanos yet. That is the behaviour that surprises people.

One walk-through with a keep-alive of five minutes and three connections, each idle for one minute. Under the present lines nothing has expired and idleCount is 3, which is not above 5, so candidate stays null. The delay is foundTime + keepAliveNanos - now, which is four minutes. Under the new lines with the default constructor the result is identical. With a task built with a limit of 2, idleCount 3 is above 2, so probe becomes the candidate and evictBefore becomes foundTime. The locked recheck passes because the connection's idleAtNanos still equals foundTime and its calls are empty. It is marked retired, removed and closed, and the method returns 0. The next run counts 2 idle connections, 2 is not above 2, and the delay falls back to four minutes, just as before.

A second case: limit 0 with one idle connection that went idle ten seconds ago. idleCount 1 is above 0, so it is closed at once. If it was the last connection in state.connections, cleanupQueue.cancelAll() runs, just as it would for an expired connection. An empty pool then yields -1 on the next scan, because probe is null and inUseCount is 0. Busy connections are never counted against the limit, since they go through the inUseCount branch and never reach idleCount. A limit of 0 therefore does not disturb active calls.

I considered a different approach: letting the task close all connections above the limit in one run instead of one per run. The existing structure argues against it. The method closes at most one connection per pass, rechecks it under its own lock, and returns 0 so the queue runs it again immediately. With a lower limit that loop simply runs a few more times. Keeping one eviction per pass keeps the locking story unchanged. The header comment already promises "at most one idle connection", and that stays true.

I do not touch the delay expression. When the count rule does not fire, the next wake-up still depends only on the oldest idle connection's expiry or on the full keep-alive. The count can only grow when a connection goes idle, and that path presumably reschedules cleanup itself, as it must already do today for the fixed limit of 5. That is worth checking but is not affected by making the number configurable.

Besides the constructor and field comments, I extend the header comment so that the class summary mentions the idle limit and its default. A reader of the class then learns about the count rule without reading runOnce.

Tests should pin down that the two-argument constructor yields maxIdle equal to 5 and that six idle connections still evict exactly one with a delay of 0. A task with limit 2 and three fresh idle connections should evict the oldest and return 0, then return the keep-alive remainder. Limit 0 should drain every idle connection over successive runs while leaving in-use ones alone. A negative limit should throw IllegalArgumentException, and the writer task should report the default value.

@@ -2,6 +2,8 @@
  * A QueueTask whose constructor picks its job: kind 0 scans a ConnectionPoolState and closes at
  * most one idle connection, and kind 1 writes one frame of a WebSocketSession. runOnce returns 0
  * after doing work, a positive wait in nanoseconds, or -1 when there is nothing to wait for.
+ * Kind 0 also closes the longest idle connection early while more than maxIdle connections are
+ * idle; the limit is DEFAULT_MAX_IDLE unless another one is given to the constructor.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 public final class WriterTask extends QueueTask {
    public final byte kind;
     public final Object owner;
+   /**
+    * How many idle connections a kind 0 task tolerates before it closes the longest idle one
+    * even though keepAliveNanos has not passed. Kind 1 tasks ignore it.
+    */
+   public final int maxIdle;
+
+   /** The idle limit used when the constructor is given none. */
+   public static final int DEFAULT_MAX_IDLE = 5;
     
 
    public WriterTask(WebSocketSession session) {
       super(AssetNames.concat(new StringBuilder(), session.name, " writer"), true);
       this.kind = 1;
       this.owner = session;
+      this.maxIdle = DEFAULT_MAX_IDLE;
    }
 
    @Override
@@ -63,8 +74,9 @@
          }
 
          if (candidate == null) {
-            // too many idle connections: evict the longest idle one
-            if (idleCount > 5) {
+            // more idle connections than maxIdle: evict the longest idle one, even though it has
+            // not yet outlived keepAliveNanos
+            if (idleCount > this.maxIdle) {
                evictBefore = foundTime;
                candidate = probe;
             } else {
@@ -126,8 +138,22 @@
    }
 
    public WriterTask(ConnectionPoolState state, String name) {
+      this(state, name, DEFAULT_MAX_IDLE);
+   }
+
+   /**
+    * Creates a pool cleanup task that keeps at most maxIdle idle connections. A limit of 0 keeps
+    * none, and Integer.MAX_VALUE leaves eviction to keepAliveNanos alone.
+    *
+    * @throws IllegalArgumentException if maxIdle is negative
+    */
+   public WriterTask(ConnectionPoolState state, String name, int maxIdle) {
       super(name, true);
+      if (maxIdle < 0) {
+         throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+      }
       this.kind = 0;
       this.owner = state;
+      this.maxIdle = maxIdle;
    }
 }
